Shapes on the editor canvas can only be drawn with solid lines. The stroke width, cap, join and antialiasing are fixed per shape, but there is no way to draw an outline dashed. That makes it hard to tell preview or auxiliary shapes, such as a selection frame or a pending transition, apart from the real board elements. Each shape should be able to carry an optional dash pattern with a start offset, drawn consistently on every paint. Invalid patterns should be rejected when they are set, not when the board is next painted.

The base class keeps every piece of paint style in fields: colour and fill flag as protected, stroke width, antialias flag, cap and join as private. In applyStyle it turns width, cap and join into a fresh BasicStroke on every paint. The three-argument BasicStroke constructor always gives a continuous line. Neither the constructors nor any setter lets anything ask for a dashed line, and since strokeWidth, cap and join are private, a subclass cannot build a different stroke without duplicating all of that state.

Only one class of look is possible because the stroke is built in a single place from a fixed set of values. The natural fix is to extend the stored style with an optional dash pattern and a dash phase, and to let applyStyle pick the six-argument BasicStroke constructor when a pattern is set. I keep applyStyle the only place where the stroke is assembled. Subclasses such as TransitionLine call applyStyle themselves, so they get the dashing without any change.

The code suggests another route: add more constructor parameters, since both constructors already take six style arguments. I reject it. Every subclass would have to forward the new arguments, all existing construction sites would change, and the points constructor already has a long parameter list. Dashing is also something a caller probably wants to switch on and off after creation, for example when a shape turns from a preview into a placed element. A setter on the base class keeps every existing construction call valid and leaves what they produce unchanged.

The new state is two private fields, dashPattern as a float array and dashPhase as a float, plus a private constant for the miter limit. The six-argument BasicStroke constructor needs an explicit miter limit. The three-argument one uses 10.0f internally, so I pass the same value. A shape with the join set to JOIN_MITER then gets the same corners whether or not it is dashed. A null pattern means solid. That matches how BasicStroke itself treats a null dash array, and it is the default for both constructors, so every shape created today behaves exactly as before.

Validation is the main reason not to just store whatever array arrives. BasicStroke throws IllegalArgumentException for a negative phase, for any negative dash length, and for a pattern whose lengths are all zero, and an empty array fails that same all-zero check. If such a pattern were stored blindly, the exception would surface inside applyStyle during painting. Board paints all elements in one loop through element.paint(g2d, cellSize), so one bad shape would probably abort drawing the whole board. The setter therefore checks the same conditions up front and throws IllegalArgumentException with a message naming the offending value, so the mistake appears where the pattern is configured.

Passing null to setDashPattern delegates to clearDashPattern. That method resets the pattern to null and the phase to 0, so a shape returning to solid lines carries no stale offset. I also offer getDashPattern, getDashPhase and isDashed, so code that inspects shapes can tell dashed from solid without reaching into fields.

The setter copies the array with Arrays.copyOf, and the getter hands out a copy as well. The points constructor stores the Point objects it receives by reference, and its comment warns that later changes to those points move the shape. I deliberately do not repeat that pattern for the dash array. A caller reusing one float array for several shapes and then modifying it would otherwise silently change all of them, and nothing in the paint path would notice. The copy needs a java.util.Arrays import.

In applyStyle the branch is small. With a pattern it calls new BasicStroke(strokeWidth, cap, join, MITER_LIMIT, dashPattern, dashPhase), otherwise the existing three-argument call. The existing comment says the stroke is built from width, cap and join, which would no longer be the whole truth, so I extend it. It should also say why rebuilding matters now: Board reuses one Graphics2D for all elements, and applyStyle always sets the stroke. A dashed shape therefore cannot leak its pattern into the next solid shape. Colour and rendering hints are set unconditionally as before, and the order within applyStyle stays the same.

Take a shape with strokeWidth 2, CAP_BUTT and JOIN_MITER. Today applyStyle installs BasicStroke(2, CAP_BUTT, JOIN_MITER), and a 40 pixel line comes out solid. After setDashPattern(new float[] {6f, 4f}, 0f) the same shape installs BasicStroke(2, CAP_BUTT, JOIN_MITER, 10.0f, {6, 4}, 0). The same line then shows four 6 pixel dashes separated by 4 pixel gaps. With a phase of 3 the first dash is shortened to 3 pixels. Calling clearDashPattern afterwards returns the shape to the three-argument stroke and a solid line.

For invalid input, setDashPattern(new float[] {0f, 0f}, 0f) throws IllegalArgumentException at the call, with a message saying the pattern consists only of zeros. Today there is no way to make that call at all. Without the check, such an array would only have failed inside BasicStroke while painting. The same applies to new float[] {5f, -1f}, which fails on the negative length, and to any valid array paired with a negative phase. An empty array is rejected with its own message rather than through the all-zero rule, which reads better to a caller.

There are interactions worth keeping in mind. The grid constructor forces CAP_BUTT, while the points constructor keeps the cap it is given. With CAP_ROUND or CAP_SQUARE each dash grows by half the stroke width at both ends, so the visible gaps shrink. That is standard Java2D behaviour and I do not compensate for it. The pattern is also in user space, not cell units: draw receives aCellSize, but applyStyle does not, so dash lengths do not scale with the board. Filled shapes are probably drawn with fill calls that ignore the stroke, so a dash pattern only shows on outlines. None of the calling code needs to change, because the constructors, paint, applyStyle and all existing getters keep their signatures.

A test should pin down a few things. A freshly constructed shape from either constructor reports isDashed false, a null pattern and phase 0. After setting a pattern, modifying the original array leaves getDashPattern unchanged, and modifying the returned array does not affect the next getDashPattern either. Each rejected case should throw IllegalArgumentException and leave the previous pattern in place, since validation happens before any field is assigned. Passing null clears both fields.

For painting, a test can paint a shape onto a Graphics2D from a BufferedImage and read the stroke back with getStroke. The stroke should be a BasicStroke whose getDashArray equals the pattern, with the expected phase, width, cap and join and a miter limit of 10. After clearDashPattern, getDashArray should return null. Painting a dashed shape and then a solid one on the same Graphics2D should leave a stroke without dashes, which is the property the board loop depends on.

@@ -5,10 +5,12 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 /**
  * Grundform, bei der Anfangs- und Enddaten variierbar sind, je nach Ort kann
- * sich die Form der Grafik ändern.
+ * sich die Form der Grafik ändern. Optional kann die Kontur mit einem
+ * Strichmuster gestrichelt dargestellt werden.
  *
  */
 public abstract class CanvasShape {
@@ -37,6 +39,18 @@
      * Wie die Ecken von Pfaden dargestellt werden
      */
     private int join;
+    /**
+     * Gehrungsgrenze, wie sie BasicStroke ohne eigene Angabe verwendet
+     */
+    private static final float MITER_LIMIT = 10.0f;
+    /**
+     * Strichmuster für gestrichelte Linien, null bedeutet durchgezogen
+     */
+    private float[] dashPattern;
+    /**
+     * Versatz, ab dem das Strichmuster beginnt
+     */
+    private float dashPhase;
     /**
      * Anfangspunkt
      */
@@ -151,6 +165,66 @@
     }
 
     /**
+     * setzt ein Strichmuster, mit dem die Form gestrichelt gezeichnet wird
+     *
+     * @param aDash abwechselnde Längen von Strichen und Lücken, null für eine
+     * durchgezogene Linie
+     * @param aPhase Versatz, ab dem das Muster beginnt
+     * @throws IllegalArgumentException wenn das Muster leer ist, negative
+     * Längen enthält, nur aus Nullen besteht oder der Versatz negativ ist
+     */
+    public final void setDashPattern(float[] aDash, float aPhase) {
+        if (aDash == null) {
+            this.clearDashPattern();
+            return;
+        }
+        if (aDash.length == 0) {
+            throw new IllegalArgumentException("Strichmuster darf nicht leer sein");
+        }
+        if (aPhase < 0) {
+            throw new IllegalArgumentException("Versatz darf nicht negativ sein: " + aPhase);
+        }
+        boolean allZero = true;
+        for (float length : aDash) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Strichlänge darf nicht negativ sein: " + length);
+            }
+            if (length > 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("Strichmuster besteht nur aus Nullen");
+        }
+        // Copied so later changes to the caller's array do not alter the shape.
+        this.dashPattern = Arrays.copyOf(aDash, aDash.length);
+        this.dashPhase = aPhase;
+    }
+
+    /**
+     * entfernt das Strichmuster, die Form wird wieder durchgezogen gezeichnet
+     */
+    public final void clearDashPattern() {
+        this.dashPattern = null;
+        this.dashPhase = 0f;
+    }
+
+    /**
+     * @return Kopie des Strichmusters oder null bei durchgezogener Linie
+     */
+    public final float[] getDashPattern() {
+        return this.dashPattern == null ? null : Arrays.copyOf(this.dashPattern, this.dashPattern.length);
+    }
+
+    public final float getDashPhase() {
+        return this.dashPhase;
+    }
+
+    public final boolean isDashed() {
+        return this.dashPattern != null;
+    }
+
+    /**
      * setzt die Paintingeigenschaften und malt dann die figur, die verändert
      * wird ist GridSize, weil sich die Größe je nach Objekt immer verändert
      *
@@ -171,8 +245,13 @@
      */
     protected final void applyStyle(Graphics2D aGraphics) {
         aGraphics.setColor(color);
-        // A new stroke is built on every paint from the stored width, cap and join.
-        aGraphics.setStroke(new BasicStroke(strokeWidth, cap, join));
+        // A new stroke is built on every paint from the stored width, cap, join and, if set,
+        // dash pattern, so a dashed shape never leaves its pattern to the next shape painted.
+        if (dashPattern != null) {
+            aGraphics.setStroke(new BasicStroke(strokeWidth, cap, join, MITER_LIMIT, dashPattern, dashPhase));
+        } else {
+            aGraphics.setStroke(new BasicStroke(strokeWidth, cap, join));
+        }
         if (antialias == true) {
             aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         } else {
